The image viewer's page adapter builds each page in one long block. Zoom setup, the tap-to-close handler and the Glide load all sit inline, and the load listener is an anonymous class whose two callbacks repeat the same body. Any change to how the progress spinner behaves has to be made twice, and the adapter is hard to read. I want the page set-up split into clearly named steps, with the "hide the spinner when loading ends" behaviour written once. Behaviour must stay exactly as it is today.

Today `instantiateItem` in the inner adapter does everything for a page in one run. It inflates `item_image_show`, finds the `PhotoView` and the progress view and caps zoom at 4.0f. It sets `FIT_CENTER`, wires a single tap to `finish()` and starts a Glide load with `DiskCacheStrategy.ALL`. It attaches an anonymous `RequestListener<Drawable>`, then adds the page to the container and returns it. Both local variables are declared `final`, but only `progress` is captured, by the anonymous listener; the lambda captures neither.

The duplication is in that listener. `onLoadFailed` and `onResourceReady` both set the progress view to `View.GONE` and both return false. Only the failure branch carries the comment about why false is returned, even though the same reasoning applies to both. If someone later wants the spinner to fade out, or wants to show a retry hint on failure, they have to find and edit both callbacks. It is easy to change one and forget the other.

The second awkwardness is that the adapter method mixes three concerns: page creation, how the image reacts to touch, and how the image is fetched. None of the zoom or loading logic depends on the pager position except the URL itself. So it does not need to live inside `instantiateItem` at all.

My plan has three parts. I pull the touch setup into a private activity method, `setUpZoom(PhotoView)`. I pull the fetch into `loadImage(PhotoView, View, String)`. And I replace the anonymous listener with a small private static nested class, `HideProgressListener`. That class holds the progress view and routes both callbacks through one `hideProgress()` method. `instantiateItem` then reads as three steps: inflate, set up zoom, load. After that it adds the page and returns it as before.

I considered leaving the anonymous class in place and only extracting a shared private method inside it. That would remove the repeated `setVisibility` line but keep the big inline chain in the adapter. It would also keep the listener tied to the adapter's local variables. A named static class makes the dependency explicit: it needs the progress view and nothing else from the activity. Being static, it also cannot accidentally hold the activity beyond what the view already references.

I also considered putting the helpers inside the adapter. But `finish()` belongs to the activity, and `Glide.with` was already called with the activity as its argument. Placing the helpers on the activity lets `loadImage` call `Glide.with(this)`, which passes the same instance as the current `Glide.with(ImageShowActivity.this)`. The adapter is a non-static inner class, so it can call the activity's private methods directly.

The comments travel with the code they describe. The PhotoView zoom comment moves into `setUpZoom`, and the Glide sizing and progress comment moves into `loadImage`. The "returning false leaves Glide's usual handling in place" explanation moves up to the listener class's doc, where it now covers both callbacks. The comment in `instantiateItem` about the page being added to the container before it is returned stays where it is, because that code does not move.

Nothing a caller can observe changes. `newInstance`, `start`, the intent keys, `initContent` and the counter logic in `showIndex` are untouched. The other activities and holders that call `newInstance` or `start` keep compiling and get the same viewer. No new imports are needed. `Drawable`, `GlideException`, `DataSource`, `Target`, `RequestListener` and `Nullable` are already imported and are still used by the nested class. `ImageView`, `Glide` and `DiskCacheStrategy` are still used by the extracted methods.

Take one URL, "a.jpg", opened at index 0. Today, page 0 is inflated, the image gets a 4.0f zoom cap and `FIT_CENTER`, and Glide loads "a.jpg". When the bitmap arrives, `onResourceReady` hides the spinner and returns false, so Glide sets the drawable on the `PhotoView`. After the refactor, `setUpZoom` applies the same cap, scale type and tap handler. `loadImage` issues the same request with the same cache strategy, and `HideProgressListener.onResourceReady` calls `hideProgress()`, which sets `GONE` and returns false. The visible result is identical.

Now take a URL that fails to load. Today `onLoadFailed` hides the spinner and returns false, so Glide goes on to apply any error handling on the target. After the refactor, `onLoadFailed` calls the same `hideProgress()` and returns false. The spinner disappears and Glide's failure path is unchanged. Having one method behind both callbacks is the point: the two outcomes can no longer drift apart.

Edge cases are few, because the logic is moved, not altered. The tap listener still calls `finish()` on this activity, since `setUpZoom` is an instance method of the activity. The listener keeps a reference to the progress view only for the lifetime of the request, as the anonymous class did. Removing `final` from the `image` local changes nothing, because nothing inside `instantiateItem` ever captured it. The lambda and the listener now live in other methods, so no local of `instantiateItem` is captured.

For tests, a Robolectric check could instantiate a page through the adapter and confirm the image has a maximum scale of 4.0f. It could also confirm that a single tap finishes the activity. If the listener is exercised directly, the test should pin that both `onLoadFailed` and `onResourceReady` leave the progress view `GONE` and return false. That second check is what guards against the two paths diverging again.

@@ -109,6 +109,23 @@
         indexView.setText((position + 1) + "/" + urls.size());
     }
 
+    private void setUpZoom(PhotoView image) {
+        // PhotoView handles pinch and double-tap zoom; this caps it at four times the fitted
+        // size.
+        image.setMaximumScale(4.0f);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnViewTapListener((view, x, y) -> finish());
+    }
+
+    private void loadImage(PhotoView image, View progress, String url) {
+        // Glide fits the decoded bitmap to the page, so even very large images stay within
+        // what a canvas can draw. The progress view goes when the load ends either way.
+        Glide.with(this).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new HideProgressListener(progress))
+                .into(image);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -126,33 +143,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_image_show, container, false);
-            final PhotoView image = (PhotoView) page.findViewById(R.id.image);
-            final View progress = page.findViewById(R.id.progress);
-            // PhotoView handles pinch and double-tap zoom; this caps it at four times the fitted
-            // size.
-            image.setMaximumScale(4.0f);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setOnViewTapListener((view, x, y) -> finish());
-            // Glide fits the decoded bitmap to the page, so even very large images stay within
-            // what a canvas can draw. The progress view goes when the load ends either way.
-            Glide.with(ImageShowActivity.this).load(urls.get(position))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            // Returning false leaves Glide's usual handling in place, so the
-                            // target still gets the image or error result.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(image);
+            PhotoView image = (PhotoView) page.findViewById(R.id.image);
+            setUpZoom(image);
+            loadImage(image, page.findViewById(R.id.progress), urls.get(position));
             // The page must be in the container before it is returned; destroyItem removes this
             // same view.
             container.addView(page);
@@ -164,4 +157,33 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Hides a page's progress view once its load ends, whether it succeeded or failed. Both
+     * callbacks return false, which leaves Glide's usual handling in place, so the target still
+     * gets the image or error result.
+     */
+    private static class HideProgressListener implements RequestListener<Drawable> {
+
+        private final View progress;
+
+        HideProgressListener(View progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        private boolean hideProgress() {
+            progress.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
